Animated GUI sprites ignore per-frame timing in their metadata. An entry in the animation's frames list can be an object with its own time in ticks, but today only its index is read. Every position in the list then lasts the global frametime, so a pack that holds one frame longer than the rest plays at the wrong pace. Each list entry should stay on screen for its own time when one is given, and for frametime otherwise. Lists without times must keep their current timing. The one-line sprite description should also report the length of one full pass through the list.

Today load() reads the animation block of the .mcmeta into four things: animMs (frametime times 50), the frame size, the frame count, and the order array. While walking the frames list it looks at each object entry only for its index field, so any time field is silently dropped. currentFrame() then divides the Util.m_137550_() value by frameTimeMs to get a step number and takes that step modulo the list length. Every list position therefore lasts exactly frameTimeMs, whatever the metadata says.

Per-entry times are part of the animation format that resource packs use. A common case is a blinking or pulsing highlight that rests on one frame and flicks briefly through the others. Such a pack writes {"index": 0, "time": 6} for the resting frame and plain indices for the rest. Under the present code all of those entries share one duration, so the animation runs at a steady pace the author did not ask for. Nothing else in the file accounts for this. draw() and drawRegion() both get their vertical offset from vBase(), which asks currentFrame(), so fixing the timing in one place fixes every draw path.

I want a second array, parallel to frameOrder, that holds the display time in milliseconds of each list position. I also want the sum of that array, the length of one pass through the list, computed once in the constructor. Then currentFrame() can wrap the current time into that cycle with Math.floorMod and walk the durations until it reaches the one that contains the remainder. Lists are short, usually a handful of entries, so a linear walk per draw costs nothing worth caching. A prefix-sum array with a binary search would also work, but the walk is easier to read and the list sizes do not justify more.

An alternative would be to expand the order list so each entry repeats once per tick of its time, and then keep the old uniform stepping at 50 ms. That inflates the array and bends the meaning of frameOrder. It also breaks the link between frametime and animMs that the log line and frameTimeMs rely on. Keeping durations separate leaves frameOrder meaning exactly what it meant before.

Lists without any times have to play exactly as they do today. For a non-negative time t, uniform durations d over n positions give floor(t/d) mod n under the old code. The new code computes (t mod n·d) and walks it in d-sized steps, which lands on the same position. The Util.m_137550_() value is probably never negative in practice. For negative times the old truncating division and the new floorMod could pick different positions, and I accept that. The example already in the comment still holds: 1250 with 100 ms entries over [0, 2, 1] wraps to 50 in a 300 ms cycle and stays at position 0, as before. The branch with no order list keeps its old arithmetic: a step number from dividing by frameTimeMs, taken with floorMod over the strip frames.

Here is a concrete case. Take frametime 2 with frames [{"index": 0, "time": 6}, 1]. Today both positions last 100 ms and the cycle is 200 ms. At 1350 the step is 13, giving position 1 and frame 1. With the new lines the durations are 300 and 100 and the cycle is 400. 1350 wraps to 150, which is below 300, so the result is position 0 and frame 0. At 1250 both versions agree: the old step 12 gives position 0, and the new 1250 mod 400 = 50 also gives position 0.

The parsing needs care around the existing error handling. The catch in load() keeps whatever was assigned before a failure. The order array is already created before its loop, so a failure midway leaves later entries at index 0. I create the durations array at the same point and fill it with animMs using Arrays.fill, which needs a new java.util.Arrays import. Entries that are never reached then keep the frametime duration. That matches what they effectively had before, when every position lasted frameTimeMs. The durations variable starts as an empty array next to order, so metadata without a list, or a parse that fails before the list, produces an empty durations array and a cycle of 0.

I also refuse to let the new field introduce a new way to fail. intOr() calls getAsInt on any primitive, so a non-numeric string throws. If I used it for time, metadata that parses fine today could start aborting. A non-numeric time after position 0 would stop frameCount from growing to cover the largest index. So I read time only when it is a JSON number, and anything else keeps the frametime default. A numeric string such as "6" is therefore ignored for time, even though intOr would accept it for other fields. I prefer that small inconsistency to a regression. Vanilla treats a time below one tick as invalid, so I raise such values to one tick (50 ms). That way no entry disappears from the cycle and the cycle can never be zero while the animation is active.

The early return for frames <= 1 or frameTimeMs <= 0 stays. When frametime is zero or negative the defaults in durations are not positive, but currentFrame() never reaches them. When frameTimeMs is positive, every default is positive and every override is at least 50. The cycle is then positive whenever the list is non-empty. I still guard against a non-positive cycle by returning frame 0, so a division by zero inside floorMod cannot happen even if some future path builds an inconsistent sprite. The fallback for an index outside the strip stays as it is.

The constructor gains the durations parameter next to frameOrder. load() is its only caller, so no outside code is affected, and the constructor comment must now say that both arrays are kept by reference and that cycleMs is derived. The frameTimeMs field comment currently calls it the per-frame duration. That becomes misleading, so I reword it as the default duration from frametime. The comment above the frames loop also has to describe the time field, with its own example.

describe() gains a cycleMs value at the end of its line. The load log in of() uses it, and the widget code includes it in its own output, so that text gets slightly longer. Nothing parses that string; it exists for people reading logs. Seeing the cycle length there makes it easy to tell whether a pack's per-entry times were picked up. The sprite's public accessors, innerStretch(), and both drawing methods keep their signatures and behaviour apart from which frame is chosen.

A test should cover several cases. A frames list without times should pick the same positions as the old stepping at several times. A weighted list should pick positions on the boundaries, for example at exactly 300 and at 299 for durations 300 and 100. A string or object time should fall back to frametime. A time of 0 or below should become 50 ms. A sprite with no frames list should be unaffected. The test should also check that describe() reports cycleMs as the sum of the durations, and 0 when there is no list.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +80,15 @@
     private final int frames;
     /** Playback order (indices into the vertical strip). */
     private final int[] frameOrder;
-    /** Per-frame duration in ms, or -1 when not animated. */
+    /** Default per-frame duration in ms (from frametime), or -1 when not animated. */
     private final int frameTimeMs;
+    /**
+     * Display time in ms of each frameOrder position, parallel to frameOrder (empty when there is
+     * no order list); an entry's own time when it gives one, frameTimeMs otherwise.
+     */
+    private final int[] frameDurationsMs;
+    /** Sum of frameDurationsMs: the length of one pass through frameOrder, in ms (0 without a list). */
+    private final long cycleMs;
 
     /**
      * Border widths in source pixels, all 0 unless the metadata declares a nine_slice border;
@@ -99,11 +107,12 @@
     private final boolean stretchInner;
 
     /**
-     * Stores the parsed values as given; load() is the only caller, and the frameOrder array is
-     * kept by reference.
+     * Stores the parsed values as given, apart from cycleMs, which is the sum of the durations;
+     * load() is the only caller, and the frameOrder and frameDurationsMs arrays are kept by
+     * reference.
      */
     private GuiSprite(ResourceLocation texture, String packId, int frameWidth, int frameHeight,
-                      int frames, int[] frameOrder, int frameTimeMs,
+                      int frames, int[] frameOrder, int[] frameDurationsMs, int frameTimeMs,
                       int borderLeft, int borderTop, int borderRight, int borderBottom,
                       boolean nineSlice, boolean stretchInner) {
         this.texture = texture;
@@ -112,7 +121,13 @@
         this.frameHeight = frameHeight;
         this.frames = frames;
         this.frameOrder = frameOrder;
+        this.frameDurationsMs = frameDurationsMs;
         this.frameTimeMs = frameTimeMs;
+        long cycle = 0;
+        for (int duration : frameDurationsMs) {
+            cycle += duration;
+        }
+        this.cycleMs = cycle;
         this.borderLeft = borderLeft;
         this.borderTop = borderTop;
         this.borderRight = borderRight;
@@ -218,6 +233,7 @@
         int frameWide = pngWide, frameHigh = pngHigh; // default: a single frame = whole PNG
         int frameCount = 1;
         int[] order = new int[0];
+        int[] durations = new int[0];
         int animMs = -1;
         boolean slice = false;
         boolean declaredSize = false;
@@ -273,7 +289,8 @@
                 if (animation != null) {
                     // For example, frametime 2 gives 100 ms; when it is absent, the default of 1
                     // gives 50 ms.
-                    animMs = intOr(animation, "frametime", 1) * 50; // 1 tick = 50 ms
+                    int frameTicks = intOr(animation, "frametime", 1);
+                    animMs = frameTicks * 50; // 1 tick = 50 ms
                     int animFrameWidth = intOr(animation, "width", 0);
                     int animFrameHeight = intOr(animation, "height", 0);
                     // The animation's own width and height replace the frame size only when both
@@ -294,16 +311,31 @@
                         frameCount = Math.max(1, pngHigh / stripCellHeight);
                     }
                     JsonArray frameList = animation.has("frames") ? animation.getAsJsonArray("frames") : null;
-                    // Entries are plain indices or objects with an index field (default 0), and
-                    // the frame count grows to cover the largest index, e.g. frames [0, 5] on a
-                    // 2-frame strip gives 6 frames.
+                    // Entries are plain indices or objects with an index field (default 0) and an
+                    // optional time in ticks that overrides frametime for that entry alone, e.g.
+                    // [{"index": 0, "time": 6}, 1] with frametime 2 shows frame 0 for 300 ms and
+                    // frame 1 for 100 ms. The frame count grows to cover the largest index, e.g.
+                    // frames [0, 5] on a 2-frame strip gives 6 frames.
                     if (frameList != null && frameList.size() > 0) {
                         order = new int[frameList.size()];
+                        // Every entry starts at the frametime duration, so entries left unread by
+                        // a parse error keep it.
+                        durations = new int[frameList.size()];
+                        Arrays.fill(durations, animMs);
                         int maxIndex = 0;
                         for (int i = 0; i < frameList.size(); i++) {
                             JsonElement entry = frameList.get(i);
                             int index = entry.isJsonObject() ? intOr(entry.getAsJsonObject(), "index", 0) : entry.getAsInt();
                             order[i] = index;
+                            if (entry.isJsonObject()) {
+                                // Only a numeric time is used, so a malformed one keeps frametime
+                                // instead of failing the parse; a time below one tick is raised to
+                                // one tick, so no entry drops out of the cycle.
+                                JsonElement time = entry.getAsJsonObject().get("time");
+                                if (time != null && time.isJsonPrimitive() && time.getAsJsonPrimitive().isNumber()) {
+                                    durations[i] = Math.max(1, time.getAsInt()) * 50;
+                                }
+                            }
                             maxIndex = Math.max(maxIndex, index);
                         }
                         frameCount = Math.max(frameCount, maxIndex + 1);
@@ -316,7 +348,7 @@
             }
         }
 
-        return new GuiSprite(png, pack, frameWide, frameHigh, frameCount, order, animMs,
+        return new GuiSprite(png, pack, frameWide, frameHigh, frameCount, order, durations, animMs,
                 left, top, right, bottom, slice, stretch);
     }
 
@@ -369,7 +401,7 @@
         return "nineSlice=" + nineSlice + " stretchInner=" + stretchInner
                 + " border=" + borderLeft + '/' + borderTop + '/' + borderRight + '/' + borderBottom
                 + " canvas=" + frameWidth + 'x' + frameHeight + " frames=" + frames
-                + " frameMs=" + frameTimeMs;
+                + " frameMs=" + frameTimeMs + " cycleMs=" + cycleMs;
     }
 
     /** Selects the vertical-strip frame for the current time (0 when not animated). */
@@ -378,20 +410,29 @@
         if (frames <= 1 || frameTimeMs <= 0) {
             return 0;
         }
-        // The Util.m_137550_() value divided by the frame time gives a running step number: 1250
-        // with 100 ms frames is step 12, and with 4 frames and no order list that is frame 12 mod
-        // 4 = 0.
-        long tick = Util.m_137550_() / frameTimeMs;
+        long now = Util.m_137550_();
         if (frameOrder.length == 0) {
+            // Without an order list every strip frame lasts frameTimeMs, and the time divided by
+            // it gives a running step number: 1250 with 100 ms frames is step 12, and with 4
+            // frames that is frame 12 mod 4 = 0.
+            long tick = now / frameTimeMs;
             return Math.floorMod(tick, frames);
         }
-        // With an order list, the step picks a list position instead, e.g. step 12 over [0, 2, 1]
-        // is position 0; a negative remainder is wrapped, and an index outside the strip falls
-        // back to frame 0.
-        int position = (int) (tick % frameOrder.length);
-        if (position < 0) {
-            position += frameOrder.length;
-        }
+        // Cannot happen while frameTimeMs is positive, but keeps floorMod below from dividing by 0.
+        if (cycleMs <= 0) {
+            return 0;
+        }
+        // With an order list, the time is wrapped into one pass through the list and the
+        // durations are walked to the one that contains it: with [100, 300, 100] (cycle 500),
+        // 1250 wraps to 250, which lies in position 1. Equal durations pick the same position as
+        // stepping by frameTimeMs, e.g. 1250 over three 100 ms entries is position 0.
+        long elapsed = Math.floorMod(now, cycleMs);
+        int position = 0;
+        while (position < frameDurationsMs.length - 1 && elapsed >= frameDurationsMs[position]) {
+            elapsed -= frameDurationsMs[position];
+            position++;
+        }
+        // An index outside the strip falls back to frame 0.
         int frame = frameOrder[position];
         return frame >= 0 && frame < frames ? frame : 0;
     }
